On the day-after-tomorrow time-slot screen, a chosen slot is lost whenever the activity is recreated, for example when the phone is rotated or the app is restored after being in the background. Every row goes back to its plain look, and the done button then asks the user to pick a slot again, even though they already did. The chosen slot should come back highlighted, and done should carry on with it. The four slot rows are also wired by four near-identical blocks of code. These should share one behaviour, so a slot can be added or adjusted in one place.

Today onCreate finds the four rows linear_9, linear_11, linear_13 and linear_15 and gives each its own anonymous OnClickListener. Each listener does the same three things. It sets rect_green on its own row and rect on the other three, then sets padding 0,80,0,80 on all four, then writes a literal label into timePick. The four labels are "9 الی 11", "11 الی 13", "13 الی 15" and "15 الی 17". The done button reads timePick. If it equals "", done shows the "pick one of the hours" toast. Otherwise it toasts the label and starts Pasmand_Step3.

The only record of the choice is the timePick field, plus the backgrounds on the views. Neither survives recreation. On rotation Android destroys the activity and calls onCreate again. timePick starts again as "", and the rows are inflated fresh from the layout with none green. Nothing is saved in onSaveInstanceState, and nothing is read back from savedInstanceState, so the tap is silently forgotten. The same happens if the process is killed while the user is on Pasmand_Step3 and they come back.

Here is a concrete case. The user taps linear_13, so timePick is "13 الی 15" and that row is green. Then they rotate. After recreation no row is green, timePick is "", and pressing done shows the "لطفا یکی از ساعت ها را انتخاب کنید" toast instead of moving on. With the new code the saved position 2 is read back and the same selection routine runs for it. linear_13 is green again with the others reset, timePick is "13 الی 15", and done toasts that label and starts Pasmand_Step3, the same as before rotating.

To restore the highlight I need to know which row was chosen, not just its label. I could save timePick and match it back against the four literals. That ties restoration to exact string equality with Persian text spread over four listeners. A slot position is simpler and sturdier. So I keep an int selectedSlot that is -1 until a tap, and save it under a key in onSaveInstanceState. On restore I accept it only if it lies between 0 and slotRows.length - 1. A -1 from a fresh start, or any odd value, leaves the screen as the layout draws it. That is exactly how a first launch looks today.

Restoring means applying the highlight from code as well as from a click. With four copied listeners I would need a fifth copy, or a cascade of ifs choosing which listener's body to run. That is where the duplication really hurts. It is the same weakness the class comment admits: a fifth slot means editing every existing listener. So I pull the body into one routine, selectSlot(int index), and make both the clicks and the restore call it.

selectSlot walks an array slotRows holding linear_9, linear_11, linear_13 and linear_15 in that order. The row at index gets rect_green and every other row gets rect. Then every row gets padding 0,80,0,80. Finally selectedSlot is set to index and timePick to SLOT_LABELS[index]. The labels move into a static final String array in the same order, with the same text character for character. So what the toast shows and what the empty check sees is unchanged for every slot.

The original listeners set the tapped row first and then reset the others, and the linear_15 listener even resets them in a different order. Only the end state matters: one green row and three rect rows. Setting them in array order gives the same end state. Padding is still applied after all the backgrounds, which keeps the reason for the existing comment. setBackground can replace a view's padding with the drawable's own, so padding must follow it. I keep that comment and move it next to the loop that does it.

The click wiring becomes a loop over slotRows. Each row gets a listener that captures a final copy of the loop index and calls selectSlot with it. I keep the four named fields rather than replacing them with the array. They are package-visible, and other code in the package may probably refer to them. The array simply holds the same references.

I considered one shared listener that switches on v.getId(). That still needs a mapping from id to position and label, so the array is needed anyway. I also considered using View.setSelected with a state-list drawable. That would need a new drawable resource outside this class, and it would still not restore the label. The array plus one routine stays within this file and the calls it already makes: getResources().getDrawable, setBackground and setPadding.

Restoration runs in onCreate after the listeners are attached and before the done listener is set up. By then all four rows have been found and put into slotRows. The existing comment already warns that a missing id would throw on setOnClickListener, and that still holds now that the call happens inside the loop.

The onSaveInstanceState override calls super first, so the framework still saves view hierarchy state. Then it stores selectedSlot. If nothing was tapped, -1 is stored and ignored on restore, so the "please pick" path still works after rotating an untouched screen.

The tab behaviour does not change. Tapping Emruz or Farda starts a sibling activity with a fresh Intent and finishes this one, so there is no saved state to restore there. The sibling screens start this one with a plain Intent too, so a fresh instance still opens with nothing selected, as today.

Several comments become false and need mending. The file header should mention that the choice survives recreation. The class comment about copied listeners goes away in favour of one about the shared routine. The row comment should say the rows follow SLOT_LABELS order. The timePick comment and the remark inside the done handler both say only the slot listeners, or string literals, assign it. Now only selectSlot assigns it, always from SLOT_LABELS, whose entries are all non-empty, so the null-safety argument still stands. The remark that the chosen value is not put into the Intent stays true, because this work does not touch the done handler's behaviour.

A test should pin several things down. Clicking each row leaves exactly that row with rect_green and gives the matching label in timePick. Recreating the activity after a tap on linear_13 brings back "13 الی 15" and the highlight. Recreating with nothing tapped leaves timePick as "" so done still asks for a choice. An out-of-range saved value, such as 7, is ignored rather than causing an array index exception.

@@ -3,7 +3,8 @@
  * row turns it green, resets the other three to the plain background and writes that slot's label
  * into timePick. The done button reads that field, so timePick is the only state shared between
  * the listeners. The Emruz and Farda text tabs swap this screen for the matching sibling activity
- * and finish this one, so the tab screens replace one another rather than stack.
+ * and finish this one, so the tab screens replace one another rather than stack. The chosen slot
+ * is saved with the instance state, so it is highlighted again after the activity is recreated.
  */
 package ctit.ir.khedmat.Activity;
 
@@ -20,22 +21,35 @@
 import ctit.ir.khedmat.R;
 
 /**
- * Each slot listener repeats the same three steps in full (backgrounds, padding, label), so adding
- * a fifth slot means editing every existing listener as well as writing the new one.
+ * All slot rows go through selectSlot, which sets backgrounds, padding and label in one place, so
+ * adding a fifth slot means adding its row to slotRows and its label to SLOT_LABELS.
  */
 public class Pasmand_Step2_TimePick_PasFarda extends AppCompatActivity {
 
     TextView txt_Emruz, txt_Farda, txt_pasFarda;
 
     /**
-     * The four slot rows; after any slot tap exactly one of them has rect_green and the other
-     * three have rect.
+     * The four slot rows, in the same order as SLOT_LABELS; after any slot tap exactly one of them
+     * has rect_green and the other three have rect.
      */
     LinearLayout linear_9, linear_11, linear_13, linear_15;
+    /**
+     * The same rows as an array, so one routine can highlight any of them by position.
+     */
+    LinearLayout[] slotRows;
     Button btn_done;
     /**
-     * The done handler compares this with "", so it must never be set to null; the slot listeners
-     * only ever assign non-empty labels.
+     * Labels of the slots, by position in slotRows. The four ranges meet end to end: 9–11, 11–13,
+     * 13–15, 15–17.
+     */
+    static final String[] SLOT_LABELS = {"9 الی 11", "11 الی 13", "13 الی 15", "15 الی 17"};
+    /** Key under which the selected slot's position is kept across recreation. */
+    static final String STATE_SELECTED_SLOT = "selected_slot";
+    /** Position of the highlighted slot in slotRows, or -1 while none has been tapped. */
+    int selectedSlot = -1;
+    /**
+     * The done handler compares this with "", so it must never be set to null; selectSlot only
+     * ever assigns entries of SLOT_LABELS, which are all non-empty.
      */
     String timePick = "";
 
@@ -54,6 +68,7 @@
         linear_11 = (LinearLayout)findViewById(R.id.linear_11);
         linear_13 = (LinearLayout)findViewById(R.id.linear_13);
         linear_15 = (LinearLayout)findViewById(R.id.linear_15);
+        slotRows = new LinearLayout[] {linear_9, linear_11, linear_13, linear_15};
 
 
         // Finishing right after the start means back from the sibling screen skips this one.
@@ -73,81 +88,33 @@
                 finish();
             }
         });
-        linear_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tapped row gets the highlight and the other three are reset, which clears
-                // whichever row was green before.
-                linear_9.setBackground(getResources().getDrawable(R.drawable.rect_green));
-                linear_11.setBackground(getResources().getDrawable(R.drawable.rect));
-                linear_13.setBackground(getResources().getDrawable(R.drawable.rect));
-                linear_15.setBackground(getResources().getDrawable(R.drawable.rect));
-                // setBackground can replace a view's padding with the drawable's own, so padding
-                // is set again on all four rows afterward to keep their heights equal; the values
-                // are raw pixels.
-                linear_9.setPadding(0,80,0,80);
-                linear_11.setPadding(0,80,0,80);
-                linear_13.setPadding(0,80,0,80);
-                linear_15.setPadding(0,80,0,80);
-                // timePick holds the label of the last tapped slot, for example "9 الی 11" for
-                // linear_9. The four ranges meet end to end: 9–11, 11–13, 13–15, 15–17. timePick
-                // stays empty until a slot is tapped.
-                timePick = "9 الی 11";
+        // Every row hands its own position to selectSlot, so all four behave the same way.
+        for (int i = 0; i < slotRows.length; i++) {
+            final int index = i;
+            slotRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSlot(index);
+                }
+            });
+        }
+        // After a rotation or a process restart the tapped slot is highlighted again and timePick
+        // gets its label back; a fresh start leaves every row as the layout draws it and timePick
+        // empty until a slot is tapped.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_SLOT, -1);
+            if (saved >= 0 && saved < slotRows.length) {
+                selectSlot(saved);
             }
-        });
-        linear_11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as linear_9, with linear_11 as the highlighted row.
-                linear_11.setBackground(getResources().getDrawable(R.drawable.rect_green));
-                linear_9.setBackground(getResources().getDrawable(R.drawable.rect));
-                linear_13.setBackground(getResources().getDrawable(R.drawable.rect));
-                linear_15.setBackground(getResources().getDrawable(R.drawable.rect));
-                linear_9.setPadding(0,80,0,80);
-                linear_11.setPadding(0,80,0,80);
-                linear_13.setPadding(0,80,0,80);
-                linear_15.setPadding(0,80,0,80);
-                timePick = "11 الی 13";
-            }
-        });
-        linear_13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                linear_13.setBackground(getResources().getDrawable(R.drawable.rect_green));
-                linear_9.setBackground(getResources().getDrawable(R.drawable.rect));
-                linear_11.setBackground(getResources().getDrawable(R.drawable.rect));
-                linear_15.setBackground(getResources().getDrawable(R.drawable.rect));
-                linear_9.setPadding(0,80,0,80);
-                linear_11.setPadding(0,80,0,80);
-                linear_13.setPadding(0,80,0,80);
-                linear_15.setPadding(0,80,0,80);
-                timePick = "13 الی 15";
-            }
-        });
-        linear_15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The other rows are reset in a different order than in the other listeners, but
-                // the result is the same: only linear_15 stays green.
-                linear_15.setBackground(getResources().getDrawable(R.drawable.rect_green));
-                linear_9.setBackground(getResources().getDrawable(R.drawable.rect));
-                linear_13.setBackground(getResources().getDrawable(R.drawable.rect));
-                linear_11.setBackground(getResources().getDrawable(R.drawable.rect));
-                linear_9.setPadding(0,80,0,80);
-                linear_11.setPadding(0,80,0,80);
-                linear_13.setPadding(0,80,0,80);
-                linear_15.setPadding(0,80,0,80);
-                timePick = "15 الی 17";
-            }
-        });
+        }
         // With no slot tapped, done only asks for one, as on today's screen. Otherwise it shows
         // timePick in a toast; the value is not put into the Intent. There is no finish() here, so
         // back returns to this screen with the highlight still in place.
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // equals cannot hit null here, because timePick starts as "" and only string
-                // literals replace it.
+                // equals cannot hit null here, because timePick starts as "" and only entries of
+                // SLOT_LABELS replace it.
                 if (timePick.equals("")) {
                     Toast.makeText(getApplicationContext(),"لطفا یکی از ساعت ها را انتخاب کنید",Toast.LENGTH_SHORT).show();
                 } else {
@@ -162,4 +129,28 @@
 
 
     }
+
+    /**
+     * Highlights the row at index, resets the other rows, and stores that slot's position and
+     * label so done and a later recreation can use them.
+     */
+    void selectSlot(int index) {
+        for (int i = 0; i < slotRows.length; i++) {
+            int background = (i == index) ? R.drawable.rect_green : R.drawable.rect;
+            slotRows[i].setBackground(getResources().getDrawable(background));
+        }
+        // setBackground can replace a view's padding with the drawable's own, so padding is set
+        // again on every row afterward to keep their heights equal; the values are raw pixels.
+        for (LinearLayout row : slotRows) {
+            row.setPadding(0,80,0,80);
+        }
+        selectedSlot = index;
+        timePick = SLOT_LABELS[index];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+    }
 }
